The submit button on the withdraw, deposit and bank-card form pages gives poor feedback. A tap before the page has finished loading is thrown away with no message, so the user cannot tell whether the button works. Once the page is ready, a quick double tap passes the form to the controller twice, which can send the same request twice. The shared page should tell the user why an early tap did nothing, and ignore repeated taps made in quick succession. A fresh tap must still go through once the reply has arrived.

Today the submit listener set up in onCreate does one thing. If isCanHandle is true it calls presenter.submit(), and otherwise it returns. The comment above that check says so plainly: taps made before the subclass sets isCanHandle are dropped without any message. This base class already holds an error line, tvErrorInfor, and the controllers write their own validation messages into the same tv_error_info view through the ViewHolder. So the page has a natural place to explain a refused tap, and does not use it.

The second weakness is that nothing stops repeated taps. Once isCanHandle is true, every tap reaches presenter.submit(). The controllers that extend BaseSubmit check checkInfoValid() inside submit() and then send the form. Two taps 200 ms apart on a valid form therefore send the form twice, and for a withdrawal or deposit that is the worst case. onGetData is where the controller's reply lands, and all it does today is hide the loading dialog. It is the obvious point at which the page learns that a round trip has finished.

I want both behaviours in the base class, because every form page shares this one listener. Putting them in BaseBankBonusActivity or in each controller would repeat the same timing and message logic. It would also leave the anonymous listener in onCreate as the single place that decides whether a tap counts, while the real rules lived somewhere else.

I move the decision out of the anonymous listener into a protected method, onSubmitClicked, and have the listener call only that. This keeps onCreate short. It also lets a subclass that needs extra gating override one method rather than rebuild the listener. The class-level comment already says submit reaches the controller only while isCanHandle is true, and that stays true. I extend it to describe the two new rules, and I replace the inline comment about silent drops, since it would become false.

For the not-ready case, onSubmitClicked shows a short message through a new showErrorInfo helper. The helper sets the text on tvErrorInfor and makes the view visible, because I cannot be sure the layout starts with it shown. The text comes from an overridable getNotReadyMessage, so a page with a better wording can supply it. The default is a plain Chinese sentence in keeping with the existing Chinese comment on isCanHandle. Adding a string resource would reach outside this class, so I keep the literal here.

For repeated taps I considered an in-flight flag, set when a tap is passed on and cleared in onGetData. The problem is that submit() may never start a request: when checkInfoValid() fails, nothing is sent and no reply comes back. The flag would then stay set and the button would be dead for good. I could call presenter.checkInfoValid() myself before setting the flag, but BaseSubmit.submit() calls it again, so the validation would run twice and its messages would be written twice. A time window avoids both problems. A tap is passed on only if the last accepted one was at least SUBMIT_INTERVAL_MS ago, which I set to 1000 ms, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A tap that fails validation simply ages out.

onGetData takes part as well. It resets lastSubmitTime to 0, and onSubmitClicked treats 0 as meaning no recent tap. So once the reply is in, the next tap is accepted at once rather than waiting out the rest of the window. elapsedRealtime counts from boot and is never 0 at the point a user taps, so the sentinel cannot clash with a real timestamp. The order inside onGetData stays the same: the loading dialog is still hidden first.

An example with the page not ready: isCanHandle is false and the user taps. Under the present lines nothing at all happens. Under the new lines, presenter.submit() is still not called, and tvErrorInfor is made visible showing the not-ready message. Once the subclass sets isCanHandle to true, the next tap passes the check. Because the not-ready hint is now stale, it is cleared from tvErrorInfor before submit() runs. I clear the text only when it equals getNotReadyMessage(), so a validation message the controller wrote is never wiped by the base class.

A second example with the page ready and a valid form: the user taps at time 5000 and again at 5200. Today presenter.submit() runs twice. With the new lines, the first tap sets lastSubmitTime to 5000 and submits. The second tap sees 5200 − 5000 = 200, which is less than 1000, and returns. A third tap at 6100 sees 1100 and goes through. If onGetData had arrived at 5500, a tap at 5600 would also go through, because lastSubmitTime would be 0 by then.

One edge case I accept: a tap that fails validation still starts the window. A user who fixes a field and taps again within a second has to tap once more. Since the controller shows a validation message after the first tap, a second tap within a second is rare enough that I prefer this to any state that can get stuck. Another edge case is recreation, where lastSubmitTime starts at 0 in the new instance. That is right, because no tap from the new instance has been passed on yet.

Nothing callers rely on changes. isCanHandle and withdrawType keep their names and protected access, and subclasses that assign isCanHandle directly keep working, because the field is still read at tap time. The package-private view fields that the binding assigns and the tests write into are untouched, and so is the ViewHolder the controllers use. The new members are protected methods plus private state. The new imports are SystemClock for the clock and TextUtils for the null-safe comparison of the error text.

A test should pin down three things. First, with isCanHandle false, a click calls no presenter method and leaves the not-ready text visible in tvErrorInfor. Second, with isCanHandle true, two clicks in quick succession call submit() exactly once, while a click after onGetData calls it again. Third, a validation message already in tvErrorInfor survives a ready click, whereas the not-ready hint does not.

I also check that the string comparison works as intended. tvErrorInfor.getText() returns a CharSequence, and TextUtils.equals compares it with the String content by content rather than by reference. An empty or missing text compares unequal to the message without throwing, so the clearing step is safe on a page whose error line was never written.

@@ -1,12 +1,16 @@
 /*
  * Builds one form page that subclasses specialise: onCreate inflates the shared layout, binds the
  * views, installs the controller from createController, wires back and submit, then calls
- * initData. Submit reaches the controller only while isCanHandle is true, and the controller's
- * reply arrives in onGetData, which closes the loading dialog.
+ * initData. Submit reaches the controller only while isCanHandle is true; an earlier tap shows a
+ * not-ready message in the error line instead. Taps closer together than SUBMIT_INTERVAL_MS are
+ * passed on only once, and the controller's reply arrives in onGetData, which closes the loading
+ * dialog and accepts the next tap at once.
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
     protected int withdrawType;
 
     /**
+     * Shortest time between two taps that both reach the controller, so a double tap cannot send
+     * the same form twice while the first request is still on its way.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    // Elapsed-realtime of the last tap passed to the controller; 0 once a reply has arrived.
+    private long lastSubmitTime;
+
+    /**
      * Checks the form and sends it.
      */
     public interface InfoSubmitImp extends IBasePresenter {
@@ -78,13 +91,47 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the subclass sets isCanHandle are dropped without any message.
-                if (isCanHandle) {
-                    presenter.submit();
-                }
+                onSubmitClicked();
             }
         });
         initData();
+    }
+
+    /**
+     * Handles a tap on the submit button. While the page is not ready the tap is refused with a
+     * message in the error line; a tap within SUBMIT_INTERVAL_MS of the last accepted one is
+     * ignored, unless the controller has replied since.
+     */
+    protected void onSubmitClicked() {
+        if (!isCanHandle) {
+            showErrorInfo(getNotReadyMessage());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        // The not-ready hint is stale once the page can submit; other errors belong to the controller.
+        if (TextUtils.equals(tvErrorInfor.getText(), getNotReadyMessage())) {
+            tvErrorInfor.setText("");
+        }
+        presenter.submit();
+    }
+
+    /**
+     * Text shown when submit is tapped before the page is ready; subclasses may override it.
+     */
+    protected String getNotReadyMessage() {
+        return "数据加载中，请稍后再提交";
+    }
+
+    /**
+     * Shows the given text in the error line below the form.
+     */
+    protected void showErrorInfo(String message) {
+        tvErrorInfor.setText(message);
+        tvErrorInfor.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +143,8 @@
     @Override
     public void onGetData(StatusBean data) {
         hideLoadingDialog();
+        // The round trip is over, so the next tap need not wait out SUBMIT_INTERVAL_MS.
+        lastSubmitTime = 0;
     }
 
     /**
